The day-count view refreshes itself once a second for as long as it is attached. Its text is a whole number of days, so almost every one of those wakeups redraws the same text, and the rate cannot be changed. Screens that show the counter should be able to ask for a slower refresh, such as once a minute, to save wakeups. An interval that is zero or negative should be rejected rather than accepted. Existing screens that never set an interval must keep today's one-second behaviour, including the immediate first update when the view is attached.

Today `startTime` starts a thread whose loop posts `TIME_MSG` to the handler and then calls `sleep(TIME_OUT)`. `TIME_OUT` is a private constant of 1000 ms. The handler calls `updateTimeDisplay`, which asks `TimeHelper.getIntervalDays` for a day count and passes it to `setText`. The thread is the only thing that decides how often this happens, and the constant is its only input, so the display is recomputed every second without exception. The value shown is a day count, so it changes at most once a day. In practice this is one message and one text update per second, nearly all of them setting identical text.

What is missing is a way for the owner of the view to pick the rate. I want a refresh interval in milliseconds, stored on the view and defaulting to `TIME_OUT`. The ticker reads it on each pass through the loop. A public setter changes it, and a getter reads it back. The fragments that use the view today call only `setDown` and `setTime`, so they keep the default and behave exactly as before.

The ticker thread reads the field while the UI thread writes it, so I mark it `volatile`. This is the same reasoning the class already uses for `mTimeThread`. Because the loop reads the field just before each sleep, a running ticker picks up a new value after its current sleep finishes. It does not need a restart. I considered having the setter restart the ticker with `stopTime` and `startTime`. I decided against it: that would start a thread even on a view that is not attached, and attach and detach are supposed to be the only things that control the thread's lifetime.

A non-positive interval has to be refused. `sleep(0)` would make the loop flood the handler with messages. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside the thread, which the `InterruptedException` catch does not handle, so the ticker thread would die. I throw `IllegalArgumentException` from the setter instead. That way the caller sees the mistake where it is made, and the running thread is never given a bad value.

Some behaviour stays the same. The loop still posts before it sleeps, so the first update still happens as soon as the view is attached, whatever the interval is. What changes is how long a stop takes. The loop condition is checked only after the sleep, so after `stopTime` the thread now lingers for up to one interval rather than up to one second. `stopTime` still removes pending `TIME_MSG` messages, and the loop exits at its check without posting again, so the view's text does not change after detach. The thread does keep a reference to the view until it wakes. I could interrupt the thread on stop, but that would send every stop through the `printStackTrace` catch, and the comment on `mTimeThread` says the field is the only stop signal. I leave that alone and instead document the longer lag where the sleep happens.

Several comments describe one-second timing and become false with this change. These are the class header ("refreshed about once a second", "posts TIME_MSG each second"), the `setDown` note ("within about a second") and the comment on the sleep ("up to one TIME_OUT"). I reword all of them in terms of the refresh interval and say that the default is one second.

Two examples show the effect. With the default, the loop sleeps 1000 ms between posts, exactly as it does now. After `setRefreshInterval(60000)`, the thread posts once, sleeps a minute, and then posts again. A detach during that minute leaves the thread alive until the minute ends, after which it exits without posting. With `setRefreshInterval(0)`, the call throws `IllegalArgumentException` and the interval stays where it was. Currently there is no such call at all, and the interval is fixed at 1000.

A test should check four things. `getRefreshInterval` returns 1000 on a fresh view. The setter stores a positive value. Zero and negative values throw and leave the previous value unchanged. An attached view with a long interval still receives its first update immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a day count between the current time and a set date, refreshed about once a second while
- * the view is attached to a window. A background thread posts TIME_MSG each second, and the
+ * Shows a day count between the current time and a set date, refreshed once per refresh interval
+ * (one second by default, see setRefreshInterval) while the view is attached to a window. A
+ * background thread posts TIME_MSG once per interval, and the
  * Handler calls updateTimeDisplay, which sets the text from TimeHelper.getIntervalDays. isDown
  * chooses the argument order: current time first and the date second, or the reverse. Attaching to
  * a window starts the ticker and detaching stops it.
@@ -30,6 +31,12 @@
      * loop. Nothing in this class interrupts the thread, so this field is its only stop signal.
      */
     private volatile Thread mTimeThread;
+
+    /**
+     * Milliseconds the ticker sleeps between updates. Volatile because the ticker thread reads it
+     * on every pass while the UI thread may change it.
+     */
+    private volatile long mRefreshInterval = TIME_OUT;
 
     private boolean isDown = false;
 
@@ -67,10 +74,28 @@
     }
 
     /**
-     * Takes effect on the next tick, within about a second.
+     * Takes effect on the next tick, within one refresh interval.
      */
     public void setDown(boolean isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the display is refreshed while attached. The default is
+     * TIME_OUT, one second. The day count changes rarely, so a longer interval saves wakeups. A
+     * running ticker uses the new value from its next sleep on.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        mRefreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
     }
 
     public void setTime(Date date) {
@@ -89,8 +114,9 @@
                             handler.sendEmptyMessage(TIME_MSG);
                         }
                         // The loop condition is checked only after this sleep, so a stop can take
-                        // up to one TIME_OUT to end the thread.
-                        sleep(TIME_OUT);
+                        // up to one refresh interval to end the thread. The interval is read on
+                        // each pass, so a change applies from the next sleep.
+                        sleep(mRefreshInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
